The composable that draws the report body mixes two jobs. It lays out the scrolling page, and deep inside that layout it also sets up the retry callback and the success view. To see which retry or success content is used, a reader has to dig through two container levels. The column also spells out settings that have no effect, and the retry callback is called `onDeleteReport` right where it is used for retrying. Separate the page layout from the state-dependent content and drop the redundant settings. What the user sees, and how other code calls `ReportContent`, must stay the same.

`ReportContent` currently does two unrelated things. It builds the page, a padded `Column` with vertical scrolling that holds one weighted `Box`, and inside that `Box` it prepares the objects that `ContentStateView` needs. Those objects are a `DraroNorCallbackWrapper` for the retry and a `ComposeContentLambda` for the success view, each remembered under its own key. The KDoc has to cover both jobs, so it moves from the layout to the meaning of kind 3 and kind 1 within a few lines.

The nesting is what makes this awkward. The `remember` calls depend only on `uiModel`, `onDeleteReport` and `ref`, and nothing in them uses the `Column` or `Box` scope. They sit at the third level of indentation only because that is where `ContentStateView` is called. The name adds to the confusion: the KDoc has to explain that `onDeleteReport` is really the retry action, and then a local called `retry` is built from a parameter that talks about deleting.

I move the two remembered objects and the `ContentStateView` call into a private composable, `ReportStateView`, and leave `ReportContent` with the page and the alignment. The alignment stays with the `Box` because it is a property of that container: `TopCenter` for `ContentState.Success` and `Center` otherwise. Moving that choice too would force the new composable to own a container, and the split between the page and its content would blur again.

Another option is to hoist `retry` and `details` to the top of `ReportContent` and keep a single function. That removes some indentation but leaves both jobs together, along with the misleading name. I also considered collapsing the `Column` and its only child, the `Box`, into one container. I leave that alone, because `weight(1f)` inside a scrolling `Column` determines the height the content receives, and a plain `Box` could measure tall or short content differently. That would be a layout change rather than a tidy-up.

The parameter of `ReportContent` keeps the name `onDeleteReport`. The function is public, and Kotlin callers may pass the argument by name, so a rename there could break them. The new composable is private, so it can call the same callback `onRetry`. The keys keep their meaning: the wrapper is still remembered on the callback instance, and the success view on `uiModel` and `ref`.

Two arguments of the `Column` can go as well. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so passing them changes nothing. Without the first one the `Arrangement` import has no remaining purpose and goes too, while `Alignment` is still needed for the content alignment of the `Box`. The KDoc also has to be divided, so that the notes on the retry action and the success view sit beside the code they describe.

Take a ui model whose `contentState` is `ContentState.Success`. Today the `Box` aligns to `TopCenter`, `details` is built with kind 1, and `successView` invokes it with the current composer and 0. Afterwards the `Box` makes the same choice and `ReportStateView` builds and invokes the same object with the same arguments. For any other state the `Box` uses `Center` in both versions, and a retry still goes through the wrapper of kind 5 around the callback that `ReportContent` received.

A Compose test of `ReportContent` could pin this down from the outside. One case would render a success model and check that the details are displayed. Another would render a state that offers a retry, trigger it, and check that the `onDeleteReport` callback passed in is reached; which states offer one is probably decided by `ContentStateView` and has to be checked there. It is also worth recomposing with a second success model and the same `ref`, since the `uiModel` key is what makes the new details appear.

@@ -9,7 +9,6 @@
 @file:JvmName("ZaltaRexReportDetailsRouteKt")
 package app.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,10 +81,8 @@
 
 /**
  * The report's body per contentState, laid out as the loan installment report's details
- * (app.flow.mapping.ScreenLambda case 0). [onDeleteReport] is the route's ActionRunner kind 3, the
- * view model's loadReportDetails, so it is the retry action. The success view is
- * ComposeContentLambda kind 1: the details, and the same details in a share view whose view is kept
- * in [ref] for the header's share button.
+ * (app.flow.mapping.ScreenLambda case 0). Only the page and the alignment are decided here;
+ * [ReportStateView] supplies what the box holds. [onDeleteReport] is the retry action.
  */
 @Composable
 fun ReportContent(
@@ -100,8 +97,6 @@
             .fillMaxSize()
             .padding(horizontal = DimenDp.dimen8, vertical = DimenDp.dimen10)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Success content is pinned to the top centre, while the other states (for example loading
         // or empty) sit in the middle of the box.
@@ -109,18 +104,30 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = if (uiModel.contentState == ContentState.Success) Alignment.TopCenter else Alignment.Center,
         ) {
-            // Rebuilt only when the onDeleteReport instance changes, and otherwise reused across
-            // recompositions.
-            val retry = remember(onDeleteReport) { DraroNorCallbackWrapper(onDeleteReport, 5) }
-            // Keyed on the ui model and ref, so a new ui model from the flow yields a new success
-            // view.
-            val details = remember(uiModel, ref) { ComposeContentLambda(1, uiModel, ref) }
-            ContentStateView(
-                contentState = uiModel.contentState,
-                emptyImage = painterResource(R.drawable.empty_paper),
-                retryAction = { retry.invoke() },
-                successView = { details(currentComposer, 0) },
-            )
+            ReportStateView(uiModel, onDeleteReport, ref)
         }
     }
 }
+
+/**
+ * The content for the ui model's contentState. [onRetry] is the route's ActionRunner kind 3, the
+ * view model's loadReportDetails. The success view is ComposeContentLambda kind 1: the details, and
+ * the same details in a share view whose view is kept in [ref] for the header's share button.
+ */
+@Composable
+private fun ReportStateView(
+    uiModel: ZaltaRexReportDetailsUiModel,
+    onRetry: () -> Unit,
+    ref: MutableState<Any?>
+) {
+    // Rebuilt only when the onRetry instance changes, and otherwise reused across recompositions.
+    val retry = remember(onRetry) { DraroNorCallbackWrapper(onRetry, 5) }
+    // Keyed on the ui model and ref, so a new ui model from the flow yields a new success view.
+    val details = remember(uiModel, ref) { ComposeContentLambda(1, uiModel, ref) }
+    ContentStateView(
+        contentState = uiModel.contentState,
+        emptyImage = painterResource(R.drawable.empty_paper),
+        retryAction = { retry.invoke() },
+        successView = { details(currentComposer, 0) },
+    )
+}
